Changing a tag chip's checked or unchecked background or text color while it is on screen leaves the old look in place until something else refreshes the chip. A newly assigned style should show right away, without reporting a checked change, so screens can restyle live tags.

The four style properties, checkedDrawable, unCheckedDrawable, normalTextColor and checkedTextColor, are plain vars. Assigning one only stores the value, and the comment above them says that a new drawable only shows on the next applyState call. The attach pass makes that call, so a chip styled before it is attached looks right. A chip that is already attached gets no such refresh, and whoever restyles it has to remember an extra call that nothing at the assignment hints at.

I give each of the four properties a setter that stores the value and then calls applyState(true), the same silent call the attach pass uses. Restyling is not a change of the checked flag, so the listener must not hear about it. I could keep the plain vars and ask callers to refresh by hand, but that is the present awkwardness. Setting the background or text color directly inside each setter would need its own test of checked in four places, and that choice probably already sits in applyState. Calling it also covers a style for the state the chip is not in: the value is stored and the current look is simply reapplied.

Take an attached, unchecked chip whose normalTextColor is 0xe5000000. Assigning Color.RED today changes the property, but the text keeps the old color until a later applyState. With the setter the text turns red at once. If the same chip gets Color.BLACK as checkedTextColor, nothing visible changes until it becomes checked, and then black is used. The initial values do not go through the setters, because Kotlin writes a property initializer straight to the field, so construction does not call applyState before checked is initialised.

SecurityAnswerGrid creates chips with only a context and configures them in an also block; any style it assigns there is now applied immediately and again on attach, with the same end result. One difference to know about is that a background or text color put on the view directly is now overwritten when a style property is assigned, as the attach pass already does. I keep that pass and reword its comment, since it is no longer what makes assigned styles appear. A test should restyle an attached chip in both states, check the background and current text color, and confirm that the listener is not called.

@@ -29,21 +29,37 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Both drawables use a 6dp corner radius and can be replaced, but a new one only shows on the
-     * next applyState call.
+     * Both drawables use a 6dp corner radius by default and can be replaced. Assigning a drawable
+     * or a text color reapplies the current state at once, without notifying the listener.
      */
     var checkedDrawable: Drawable = GradientDrawable().apply {
         setColor(ColorStateList.valueOf(Color.parseColor("#1A3D94FF")))
         cornerRadius = DimenUtils.dpToPxF(6, context)
     }
+        set(value) {
+            field = value
+            applyState(true)
+        }
     var unCheckedDrawable: Drawable? = GradientDrawable().apply {
         setColor(ColorStateList.valueOf(ColorBlendUtils.withAlpha(Color.WHITE, AlphaLevel._70.alpha)))
         cornerRadius = DimenUtils.dpToPxF(6, context)
     }
+        set(value) {
+            field = value
+            applyState(true)
+        }
     var normalTextColor: Int = 0xe5000000.toInt()
+        set(value) {
+            field = value
+            applyState(true)
+        }
 
     @ColorInt
     var checkedTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyState(true)
+        }
 
     private var checked = false
 
@@ -72,8 +88,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reapplies silently, so drawables or colors assigned after construction show once the
-        // view is attached.
+        // Reapplies silently, so a background or text color set directly on the view before it is
+        // attached does not hide the checked state.
         applyState(true)
     }
 
